Anything sent over the Wi-Fi link while the socket is still connecting is silently thrown away, because the output stream is not ready yet. Commands issued right after a connect request are therefore lost without notice. Data sent during that window should be held and delivered, in order, as soon as the connection is up. The held amount should be bounded so a connection that never completes cannot grow memory without limit.

Today `connect()` starts a background thread that opens the socket and then assigns `is` and `os`. Meanwhile `send(byte[])` writes only when `clientSocket.isConnected()` is true and `os` is non-null. Its own comment says that before then the data is dropped without any error. Callers probably call `send` soon after asking for a connection, since `MainActivity` triggers `connect()` and `RfDataControl` calls `send` independently. Whatever lands in that window of up to 1000 ms just disappears. Nothing warns the caller and nothing retries.

My plan is to keep a small outgoing buffer on the instance, a `ByteArrayOutputStream` named `pending`. While `os` is still null, `send` appends the bytes to it. The connect thread empties it right after the output stream is obtained. The ordering between these two threads is the tricky part. If `os` were assigned outside any lock, a `send` on another thread could see `os` non-null and write fresh data before the queued bytes had gone out. So the connect thread assigns `os` and flushes `pending` inside one `synchronized (pending)` block, and `send` checks `os == null` under the same lock. Once any sender sees a non-null `os`, the buffer has already been written and reset unless that write threw, and the existing direct-write path below runs unchanged. I prefer this to having `listen()` or a separate thread drain a queue. That would add a second writer and a polling delay, and the connect thread already holds the stream at exactly the right moment.

Growth needs a bound. If the connect fails, the catch branches clear `instance` and `os` stays null forever on that object, so data would pile up there. I cap the buffer at `MAX_PENDING` (4096 bytes). A write that would push it past the cap is dropped, just as every early write is dropped today. If flushing the buffer throws, the exception falls into the thread's existing `IOException` handler, which already reports "wifi disconnected!! [IOException]" and clears `instance`. That is the right reaction to a stream that fails on its first write. One side effect: a `send` after a failed connect, or after `onStop` with `os` never set, now queues and returns instead of reaching `clientSocket.isConnected()`. The path with `os` set is untouched. The comment in `send` that promised silent dropping becomes false and has to be rewritten.

Two examples. Suppose 5 bytes are sent while the connect thread is still inside `clientSocket.connect`. Today `os` is null and they vanish. With the buffer they sit in `pending` (size 5) and go out in a single `os.write` plus `flush` before the "connected" message is posted. Now suppose 5000 bytes are sent in that window. 0 + 5000 exceeds 4096, so they are dropped as before. A later 10-byte send while still connecting would still be queued.

A test should connect to a local server socket that accepts late, call `send` twice before acceptance, and check that the server receives both payloads in order. It should also check that a payload bigger than the cap never arrives, and that sends after the connection completes still go straight through.

@@ -6,6 +6,7 @@
 
 import com.mimebex.licensetest.comm.UsbReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,9 @@
 	Socket clientSocket;
 	volatile InputStream is;
 	volatile OutputStream os;
+	// Data handed to send before the output stream is set; written out once the connection completes.
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	private static final int MAX_PENDING = 4096;
 	private static SocketControl instance;
 	
 	public SocketControl()
@@ -71,7 +75,15 @@
 					// Connecting waits at most 1000 ms.
 					clientSocket.connect(socketAddress, 1000);
 		            is = clientSocket.getInputStream();
-		            os = clientSocket.getOutputStream();
+		            synchronized (pending) {
+		            	os = clientSocket.getOutputStream();
+		            	// Data queued while connecting goes out first, in the order it was given.
+		            	if (pending.size() > 0) {
+		            		os.write(pending.toByteArray());
+		            		os.flush();
+		            		pending.reset();
+		            	}
+		            }
 		            SendMsg("와이파이가 연결 되었습니다.");
 		            
 				} catch (UnknownHostException e)
@@ -101,7 +113,16 @@
 
 	public void send(byte[] data) {
         // Before the connection completes and its output stream is set, data passed in is
-        // dropped without any error.
+        // queued and written once the connection is made. Data that would take the queue past
+        // MAX_PENDING bytes is dropped without any error.
+        synchronized (pending) {
+        	if (os == null) {
+        		if (pending.size() + data.length <= MAX_PENDING) {
+        			pending.write(data, 0, data.length);
+        		}
+        		return;
+        	}
+        }
         if (clientSocket.isConnected() == true && os != null) {  
         	 try {	        		 
 				 os.write(data);
